The footer logo for a bank program can only be obtained by handing an ImageView to the helper, which sets the image itself. Screens that know a program, or just its bank logo id, and want the matching footer drawable for their own use (a list row, a different view type, a comparison) have no way to ask for it, so they would have to copy the logo-id switch and keep it in step by hand. Footer drawable ids should be obtainable directly from a logo id or from a program. The footer currently shown by the existing helper must stay exactly as it is.

Today setFooterLogo does three things at once: it resolves a program id from the context, picks the program (the passed one, or the one looked up by that id), and then, if the view and program are both present, runs a switch over the program's bank logo id that calls view.setImageResource with one of the footer drawables. Each branch both chooses and applies the drawable, so the mapping from logo id to footer drawable is locked inside a method whose only output is a side effect on an ImageView. There is no return value, so nothing else in the program can learn which footer belongs to a program.

The icon side of the helper already has the shape I want. getBankIconForLogoId takes a logo id and returns a drawable id, and SelectWibmoProgram uses it to build its rows from program.getBankLogoId() without any view or session lookup. getBankIcon then offers the program-level variant, resolving from the context when the program argument is null. The footer mapping has no equivalent of either, which is the gap.

I will add two public lookups. The first takes a logo id and returns the footer drawable with exactly the branches setFooterLogo has now: CA_COAST, IN_HDFC, IN_RBL, IN_RBL_RIL (which shares the rbl footer), IN_IDBI, IN_KOTAK, IN_BOB and IN_FAY (the federal footer), with pci_dss for anything else, null included since the literals stay on the left of equals. The second takes a context and a program and mirrors getBankIcon: when the program is null it resolves one through resolveProgramId and UserSession.getProgramById, and then delegates to the logo-id lookup.

setFooterLogo then keeps its own structure and only replaces its switch with a single setImageResource call on the result of the logo-id lookup. I deliberately do not route it through the new program-level lookup, because setFooterLogo calls resolveProgramId unconditionally, even when pro is given, and the comment above that line says so. resolveProgramId reaches into UserSession for default and single programs, which may well have effects I do not want to remove by accident, so the existing order of calls stays. The guard for a null view or missing program also stays, so the trailing comment about nothing being set in that case and pci_dss for unknown ids remains true.

The awkward part is what the program-level lookup returns when no program is found. getBankIcon falls back to bank_icon_only, but the footer has no such generic fallback: setFooterLogo simply does nothing in that case. Returning pci_dss would blur "unknown logo id" with "no program at all", and inventing a new fallback drawable would mean relying on a resource I cannot be sure exists. I will return 0 and say so in the doc comment, noting that it matches the case where setFooterLogo leaves the view unchanged. Callers can check for 0 before applying it; passing 0 to setImageResource would clear the image, which is why I name the value plainly.

The else branch currently builds a StringBuilder with "unknown logoid " and the logo id and then discards it. It has no effect, but it is the only trace of intent about unknown ids, so I carry it into the logo-id lookup unchanged rather than deleting it quietly; that keeps the move faithful and leaves any later decision about logging to someone else.

I considered folding the footer drawables into getBankIconForLogoId with an extra flag, but icons and footers are different resource families and the two switches already disagree on IN_RBL_RIL and IN_FAY; sharing one method would force a choice about those differences that this task does not ask for. A separate method per family, kept parallel, is what the file already does for icons.

For examples: a program with logo id "IN_FAY" passed to setFooterLogo sets in_federal_footer today, and after the change it still sets in_federal_footer, now obtained from the logo-id lookup, which also returns that same id when called directly with "IN_FAY". A program whose logo id is null or something like "XX_NEW" shows pci_dss today and still does; the direct lookup returns pci_dss for both. If the program-level lookup is called with a null program and nothing resolves, it returns 0, and setFooterLogo in that situation still leaves the view alone. "IN_RBL_RIL" gives in_rbl_footer in both paths, unlike getBankIcon, which gives the safepay icon; I leave that as it is.

The class header comment describes the footer helpers as switching on the program's logo id; I extend it with a sentence saying that footer drawable ids can also be looked up directly from a logo id or a program, so the header stays accurate. The callers in LoginActivityA2 and MainActivity call setFooterLogo with a null program and keep their signature and behaviour; no public name changes.

A test should pin each of the eight known logo ids to its footer drawable, check that null and an unknown id give pci_dss, and check that setFooterLogo and the logo-id lookup agree for every one of those inputs. For the program-level lookup, one case should pass a program directly and confirm no fallback is needed, and another should confirm 0 when the program is null and the session yields nothing.

@@ -3,7 +3,8 @@
  * Program lookup goes through resolveProgramId, which tries the build config value, then the
  * session id, then the session's default program, then its single program. The icon and footer
  * helpers take a program or resolve one from the context, then switch on the program's bank logo
- * id, falling back to a generic drawable when the id is unknown. The card background helpers apply
+ * id, falling back to a generic drawable when the id is unknown. Footer drawable ids can also be
+ * looked up directly from a logo id or a program, without an image view. The card background helpers apply
  * a fixed drawable or load a program-specific image through the application image loader.
  */
 package com.meltelix.wibmo.core.android.image;
@@ -196,6 +197,36 @@
 		return bankIcon;
 	}	
 
+	/**
+	 * Returns the footer drawable for a bank logo id, the same one setFooterLogo shows. An unknown
+	 * or null logo id gives pci_dss.
+	 */
+	public static int getFooterLogoForLogoId(String logoId) {
+		int footerLogo;
+
+		if ("CA_COAST".equals(logoId)) {
+			footerLogo = R.drawable.ca_coast_footer;
+		} else if ("IN_HDFC".equals(logoId)) {
+			footerLogo = R.drawable.in_hdfc_footer;
+		} else if ("IN_RBL".equals(logoId)) {
+			footerLogo = R.drawable.in_rbl_footer;
+		} else if ("IN_RBL_RIL".equals(logoId)) {
+			footerLogo = R.drawable.in_rbl_footer;
+		} else if ("IN_IDBI".equals(logoId)) {
+			footerLogo = R.drawable.in_idbi_footer;
+		} else if ("IN_KOTAK".equals(logoId)) {
+			footerLogo = R.drawable.in_kotak_footer;
+		} else if ("IN_BOB".equals(logoId)) {
+			footerLogo = R.drawable.in_bob_footer;
+		} else if ("IN_FAY".equals(logoId)) {
+			footerLogo = R.drawable.in_federal_footer;
+		} else {
+			new StringBuilder("unknown logoid ").append(logoId);
+			footerLogo = R.drawable.pci_dss;
+		}
+		return footerLogo;
+	}
+
 	public static void setFooterLogo(Context context, ImageView view, WibmoProgram pro) {
 		// The id is resolved even when pro is given, but it is used only when pro is null.
 		String programId = BankLogoHelper.resolveProgramId(context);
@@ -208,29 +239,27 @@
 		// Nothing is set when the view is null or no program is found; an unrecognised logo id
 		// shows pci_dss.
 		if (view != null && program != null) {
-			String logoId = program.getBankLogoId();
-			if ("CA_COAST".equals(logoId)) {
-				view.setImageResource(R.drawable.ca_coast_footer);
-			} else if ("IN_HDFC".equals(logoId)) {
-				view.setImageResource(R.drawable.in_hdfc_footer);
-			} else if ("IN_RBL".equals(logoId)) {
-				view.setImageResource(R.drawable.in_rbl_footer);
-            } else if ("IN_RBL_RIL".equals(logoId)) {
-                view.setImageResource(R.drawable.in_rbl_footer);
-			}else if ("IN_IDBI".equals(logoId)) {
-				view.setImageResource(R.drawable.in_idbi_footer);
-			} else if ("IN_KOTAK".equals(logoId)) {
-				view.setImageResource(R.drawable.in_kotak_footer);
-			} else if ("IN_BOB".equals(logoId)) {
-				view.setImageResource(R.drawable.in_bob_footer);
-			} else if ("IN_FAY".equals(logoId)) {
-				view.setImageResource(R.drawable.in_federal_footer);
-			}else {
-				new StringBuilder("unknown logoid ").append(program.getBankLogoId());
-				view.setImageResource(R.drawable.pci_dss);
-			}
+			view.setImageResource(getFooterLogoForLogoId(program.getBankLogoId()));
 		}
 	}	
+
+	/**
+	 * Returns the footer drawable for pro, or for the program resolved from the context when pro is
+	 * null. It returns 0 when no program is found, the case in which setFooterLogo leaves the view
+	 * unchanged.
+	 */
+	public static int getFooterLogo(Context context, WibmoProgram pro) {
+		WibmoProgram program = pro;
+
+		if (program == null) {
+			String programId = BankLogoHelper.resolveProgramId(context);
+			program = UserSession.getProgramById(programId);
+		}
+		if (program == null) {
+			return 0;
+		}
+		return getFooterLogoForLogoId(program.getBankLogoId());
+	}
 
 
 
